The folder totals in the file tree cover every file or nothing. A screen that wants to say how many music files a folder holds, and how much space they take, has to walk the tree itself. Let callers restrict both the file count and the size total to files whose names end in any of several given endings, at every depth and ignoring letter case. A file matching more than one ending counts once, folder names play no part, and giving no endings at all matches no file. Totals requested without a restriction must stay exactly as they are.

The two totals, countFiles and sumSize, share one shape. Each takes a list, returns zero when the list is null, loops over the nodes, calls itself on the children of a folder, and treats anything else as a leaf. For a leaf the first does count++ and the second adds node.size. Nothing in either loop looks at what sort of file the leaf is, so the only question a caller can ask is about everything under the list.

That is enough for the present use, where an entry for a folder takes its rank from the count and its size from the sum. It falls short as soon as somebody wants the same two numbers for one kind of file. Such a caller would have to copy the recursion, including the rule that a folder adds nothing itself, and keep two copies in step. The walk belongs here, so the restriction belongs here too.

The natural place for it is the leaf branch. The folder branch has to stay unconditional: if a folder were tested by its own name, a folder called music holding a.mp3 would be dropped along with its contents. So the else becomes a condition on the leaf, and the recursive call passes the same restriction down. Forgetting to pass it would give a filtered top level and unfiltered subfolders, which is the easiest mistake to make in this change.

I want an overload of each method with a second parameter rather than a new signature for the old ones, because existing callers pass just a list. The one-argument forms hand null to the new ones, and null means no restriction. Keeping one loop per total, instead of a filtered loop beside an unfiltered one, means the two forms cannot drift apart.

The parameter is an array of suffixes and not a single string. A kind of file is rarely one ending: pictures alone need .jpg, .jpeg and .png. With a single suffix the caller would add up several calls, walking the tree once per ending, and overlapping endings would count twice. A file x.tar.gz asked for with .gz and .tar.gz would give 2 that way, while testing all the endings against one leaf and stopping at the first hit gives 1.

Take a list holding a.mp3 of size 10, b.txt of size 4 and a folder with c.MP3 of size 6. Today the count is 3 and the sum is 20, and those are the only answers available. Under the new lines the one-argument calls still give 3 and 20, since null lets each leaf through. With the single suffix .mp3 the count is 2 and the sum is 16: a.mp3 matches, b.txt does not, and c.MP3 is reached through the folder and matches because case is ignored.

For the comparison itself I use regionMatches with its ignore-case flag instead of lowercasing both strings. It avoids building new strings for each leaf and does not depend on the default locale, where lowercasing a capital I can surprise. The start offset is the name length minus the suffix length. For a name a and the suffix .mp3 that is 1 minus 4, so -3, and regionMatches answers false for a negative offset instead of throwing. No separate length check is needed, though a short comment there helps the next reader.

Two edges of the parameter deserve a sentence in the comments. An empty array is a restriction that no name can meet, so it gives zero, which differs from null on purpose: a caller who builds the endings from a selection and ends up with none should not suddenly see every file. An empty string as a suffix matches any name, as it does for String.endsWith. A null inside the array is a caller's mistake, and I leave it to fail.

The name is read only when there is a restriction. The null test comes first in the helper, so the plain totals never call getName and keep their present cost and behaviour, even for a leaf without a usable name. For filtered calls I rely on getName returning a string for each leaf, which is probably so for nodes placed in the tree normally but still has to be checked against how they are filled.

A test should pin the mixed example above for both totals, with and without the restriction. It should also cover a match that lies only inside a nested folder, a folder whose own name ends in .mp3 but which holds only b.txt and so gives 0, the overlapping .gz pair giving 1, a name shorter than the suffix, the empty array against null, and a null list giving zero in the two-argument forms.

@@ -1,7 +1,7 @@
 /*
- * Folder node of the file tree that holds child nodes and totals counts and sizes over them. It
- * reuses the static name cache of FileNode, so getPath rebuilds its full path from the cached
- * entry alone.
+ * Folder node of the file tree that holds child nodes and totals counts and sizes over them, for
+ * every file or only for files whose names have given endings. It reuses the static name cache of
+ * FileNode, so getPath rebuilds its full path from the cached entry alone.
  */
 package com.uc.browser.filemanager.model;
 
@@ -17,6 +17,15 @@
      * for example, [file, folder[file, file]] gives 3.
      */
     public final int countFiles(List filelist) {
+        return countFiles(filelist, null);
+    }
+
+    /**
+     * Counts only leaf nodes whose name ends with one of the suffixes, ignoring case. Null lets
+     * every leaf through, an empty array none; for example, [a.mp3, b.txt, folder[c.MP3]] with
+     * the suffix ".mp3" gives 2.
+     */
+    public final int countFiles(List filelist, String[] suffixes) {
         if (filelist == null) {
             return 0;
         }
@@ -24,8 +33,8 @@
         for (int i = 0; i < filelist.size(); i++) {
             FileNode fileNode = (FileNode) filelist.get(i);
             if (fileNode instanceof FileFolder) {
-                count += countFiles(((FileFolder) fileNode).children);
-            } else {
+                count += countFiles(((FileFolder) fileNode).children, suffixes);
+            } else if (nameEndsWithAny(fileNode, suffixes)) {
                 count++;
             }
         }
@@ -37,6 +46,15 @@
      * folder[file 5, file 7]] gives 22.
      */
     public final long sumSize(List filelist) {
+        return sumSize(filelist, null);
+    }
+
+    /**
+     * Adds size only for leaf nodes whose name ends with one of the suffixes, by the same rules
+     * as the filtered countFiles; for example, [a.mp3 10, b.txt 4, folder[c.MP3 6]] with the
+     * suffix ".mp3" gives 16.
+     */
+    public final long sumSize(List filelist, String[] suffixes) {
         if (filelist == null) {
             return 0L;
         }
@@ -44,12 +62,32 @@
         for (int i = 0; i < filelist.size(); i++) {
             final FileNode node = (FileNode) filelist.get(i);
             if (node instanceof FileFolder) {
-                total += sumSize(((FileFolder) node).children);
-            } else {
+                total += sumSize(((FileFolder) node).children, suffixes);
+            } else if (nameEndsWithAny(node, suffixes)) {
                 total += node.size;
             }
         }
         return total;
+    }
+
+    /**
+     * Meant for leaf nodes only, since a folder's own name must not decide about its contents.
+     * Without a restriction the name is not read at all.
+     */
+    private static boolean nameEndsWithAny(FileNode node, String[] suffixes) {
+        if (suffixes == null) {
+            return true;
+        }
+        final String name = node.getName();
+        for (int i = 0; i < suffixes.length; i++) {
+            final String suffix = suffixes[i];
+            // Negative when the suffix is longer than the name, which regionMatches rejects.
+            final int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A folder keeps the hash of its whole path, not of its parent's path.
